clampPoints treats the left and top image borders differently from the right and bottom. A coordinate of -0.5 stays negative, and -1.9 counts as only one pixel outside. Fractional negative coordinates within one pixel should land on the border, and anything further out should be rejected.

Both scans in clampPoints turn each float coordinate into a pixel index with a plain int cast, then compare it with -1 and with width or height. A cast truncates toward zero, which matches the pixel a coordinate falls in only when it is not negative or is a whole number. Below zero it shifts every fractional value up by one: the whole open range between -1 and 0 becomes 0, and the range from just above -2 up to -1 becomes -1. The left and top borders are therefore about a pixel more lenient than the right and bottom ones, and the existing comment even records that -0.5 slips through unchanged.

With width 100, an x of -0.5 gives 0 today, so it passes as inside and remains -0.5 in the array. An x of -1.9 gives -1, so the x < -1 test does not reject it although it lies nearly two pixels out. Rounding down instead gives -1 for -0.5, which is the value that gets snapped, and -2 for -1.9, which throws NotFoundException. On the far side, 100.7 gives 100 either way, so nothing moves there.

I take Math.floor before the cast and leave the comparisons alone, since they are already correct once x and y are true pixel indices. Comparing the raw floats against 0 and -1 would also work, but it would need separate rules for the low and high borders in both loops. Both scans have to change together; otherwise the same point would be judged differently depending on which end reaches it first.

Two effects are worth knowing. Points between -2 and -1 that were tolerated are now refused, so a marginal detection may fail where it used to go through. Also, a pair with -0.5 now counts as nudged, so the scan carries on to the next pair instead of stopping. A test should pin -0.5, exactly -1 and -1.5 for x and for y, at the first and at the last pair, plus a fractional value just past width and height to show that side is unaffected.

@@ -28,10 +28,12 @@
     int offset = 0;
     int max = points.length - 1;
     while (offset < max && nudged) {
-      int x = (int)points[offset];
-      int y = (int)points[offset + 1];
-      // Coordinates are truncated to int first, so -0.5 becomes 0, passes, and is left unchanged
-      // in the array, while only exactly -1 or the width/height is snapped.
+      // Coordinates are rounded down to the pixel they fall in. A plain int cast would round
+      // negative values toward zero, so -0.5 would pass as pixel 0 and -1.9 as pixel -1.
+      int x = (int)Math.floor(points[offset]);
+      int y = (int)Math.floor(points[offset + 1]);
+      // Anything in the one-pixel band around the image (index -1 or the width/height) is
+      // snapped to the border, and anything beyond that band is rejected.
       if (x < -1 || x > width || y < -1 || y > height)
         throw NotFoundException.getNotFoundInstance(); 
       if (x == -1) {
@@ -59,8 +61,9 @@
     boolean nudgedFromEnd = true;
     int offsetFromEnd = points.length - 2;
     while (offsetFromEnd >= 0 && nudgedFromEnd) {
-      int x = (int)points[offsetFromEnd];
-      int y = (int)points[offsetFromEnd + 1];
+      // Rounded down as in the front pass, so both ends judge a point alike.
+      int x = (int)Math.floor(points[offsetFromEnd]);
+      int y = (int)Math.floor(points[offsetFromEnd + 1]);
       if (x < -1 || x > width || y < -1 || y > height)
         throw NotFoundException.getNotFoundInstance(); 
       if (x == -1) {
